The line-information screen can show a list's "暂无线路信息" placeholder and the list itself at the same time. Switching a placeholder on or off leaves its horizontal list in whatever state it was in. After a reload, for example when the user comes back to the screen, an empty plan or fact result can show the placeholder next to the old rows or next to an empty strip. Each placeholder should take the place of its own list: while the placeholder is shown the list is hidden, and when the placeholder goes away the list comes back. The other list must not be affected.

The fragment shows two horizontal RecyclerViews, planRecycler and factRecycler. Each is paired with an included empty-state block, planInclude and factInclude, and each block has a rlNoContent container. The presenter switches these placeholders through the two contract methods. setRlContentVisible sets planInclude.rlNoContent and setRlNoContentVisible sets factInclude.rlNoContent. Both only forward the visibility to the placeholder. Neither method touches the RecyclerView the placeholder belongs to, and nothing else in the fragment changes the lists' visibility. So the list stays in its inflated state, probably VISIBLE, for the whole life of the view.

This matters because onResume calls mPresenter.initData() every time the fragment comes back. The first load may fill a list, and a later load may then return nothing for it. The presenter most likely reacts by showing the placeholder, but it probably does not push an empty list into the adapter first. In that case the old rows stay on screen beside the placeholder. Even if the adapter is emptied, the RecyclerView still takes its share of the layout next to the placeholder. Either way the screen says "no line information" while a list is still drawn or still holds its space.

The fix belongs in the view, not the presenter. The contract already sends exactly one signal per list, the placeholder's visibility, and that signal is enough to decide the list's state too. I could change the presenter to also send the list's visibility, but that would widen the contract for a rule that is pure presentation. The other option is to derive the placeholder from the list's emptiness inside setPlanList and setFactList. That would take the decision away from the presenter, and the fact list's emptiness depends on two lists whose meaning I would have to guess. So I keep the presenter in charge of the placeholder and make each list follow it.

I will add one small private helper that takes a placeholder view, a list view and the requested visibility. It applies the visibility to the placeholder and the opposite state to the list: GONE when the placeholder becomes VISIBLE, VISIBLE in every other case. Both contract methods call it with their own pair, planInclude.rlNoContent with planRecycler and factInclude.rlNoContent with factRecycler. That keeps the existing, oddly named mapping exactly as it is, so a call meant for one list never hides the other. Both parameters can be plain View, since android.view.View is already imported and RecyclerView and the placeholder container are both Views.

Two examples. A call to setRlContentVisible(View.VISIBLE) today makes planInclude.rlNoContent VISIBLE and leaves planRecycler VISIBLE. With the helper, planInclude.rlNoContent becomes VISIBLE and planRecycler becomes GONE, and factRecycler stays as it was. A call to setRlNoContentVisible(View.GONE) today hides factInclude.rlNoContent and leaves factRecycler alone. With the helper, factInclude.rlNoContent becomes GONE and factRecycler is set to VISIBLE. INVISIBLE on a placeholder also counts as "not shown", so the list comes back VISIBLE rather than staying hidden.

There are edge cases. If the presenter shows a placeholder and later sends new non-empty data, the list only reappears once the placeholder is set to GONE or INVISIBLE. That is the normal order for these methods, but it is still a dependency I should check in the presenter. I deliberately do not sync the lists with the layout's initial placeholder state in initRecycleView. If the layout starts with the placeholders visible and the presenter only sends lists without switching them off, that sync would hide data that shows today. The adapters are left alone too. setPlanList and setFactList keep feeding them exactly as before, in the same order for the fact adapter. The detail activity still creates the fragment with the no-argument constructor, and the test still looks up R.id.rl_fact through getView(). Neither is affected, because no id or view is added or removed.

Some comments need updating. The class header should say that a placeholder takes its list's place while shown. The comment in initRecycleView should say that each list hides while its own placeholder is visible. The reload comment in onResume should explain what a reload that shows a placeholder now does to the list. The comments in the two contract methods stay correct about which include they control, and I extend them to say the list takes the opposite state.

A test should pin the pairing and the inversion. After setRlContentVisible(View.VISIBLE), planRecycler should be GONE while factRecycler keeps its previous visibility. After setRlContentVisible(View.GONE), planRecycler should be VISIBLE again. The same two checks apply to setRlNoContentVisible and factRecycler. One more case should check that View.INVISIBLE on a placeholder leaves its list VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows two horizontal lists for a public inspection task, one fed by setPlanList and one by
- * setFactList, and each has its own empty-state placeholder. The presenter is created in
+ * setFactList, and each has its own empty-state placeholder, which takes the place of its list
+ * while shown. The presenter is created in
  * onCreateView, receives the fragment arguments in onActivityCreated and reloads on every
  * onResume. It pushes lists and placeholder visibility into the view through the contract methods
  * below.
@@ -59,7 +60,7 @@
     public void initRecycleView() {
 
         // Both includes get the same placeholder image and text. Only their visibility is
-        // controlled separately.
+        // controlled separately, and each list is hidden while its own placeholder is shown.
         mBinding.planInclude.ivNoContent.setImageResource(R.mipmap.incident_content);
         mBinding.planInclude.tvNoContent.setText("暂无线路信息");
         mBinding.factInclude.ivNoContent.setImageResource(R.mipmap.incident_content);
@@ -92,14 +93,25 @@
     @Override
     public void setRlContentVisible(int visibility) {
         // Toggles the placeholder of the plan list (planInclude), whatever the method name
-        // suggests.
-        mBinding.planInclude.rlNoContent.setVisibility(visibility);
+        // suggests. The plan list itself takes the opposite state.
+        showPlaceholder(mBinding.planInclude.rlNoContent, mBinding.planRecycler, visibility);
     }
 
     @Override
     public void setRlNoContentVisible(int visibility) {
-        // Toggles the placeholder of the fact list (factInclude).
-        mBinding.factInclude.rlNoContent.setVisibility(visibility);
+        // Toggles the placeholder of the fact list (factInclude). The fact list itself takes the
+        // opposite state.
+        showPlaceholder(mBinding.factInclude.rlNoContent, mBinding.factRecycler, visibility);
+    }
+
+    /**
+     * Sets the visibility of one placeholder and keeps its list in the opposite state: the list is
+     * gone while the placeholder is visible and visible otherwise, so the two never share the
+     * screen and an empty result does not leave the previous rows next to the placeholder.
+     */
+    private void showPlaceholder(View placeholder, View list, int visibility) {
+        placeholder.setVisibility(visibility);
+        list.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,7 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads both lists each time the fragment becomes visible again.
+        // Reloads both lists each time the fragment becomes visible again. A list whose
+        // placeholder the presenter shows stays hidden until that placeholder goes away again.
         mPresenter.initData();
     }
 }
